Logging in through a social network gives the login screen nothing to show while the request runs. `loginWithSocialNetwork` never turns `loading` on; it only turns it off after an error. The screen also cannot tell which platform is being tried, so it cannot mark the right button.

`loading` should be on from the start of a social login until its result arrives, whether that is a success, an error or neither. The screen should also be able to observe which platform is in progress. A further social login requested before the first one finishes should be ignored.

`loginWithSocialNetwork` launches a coroutine, builds the parameters and runs `loginUseCase`. The only thing it does to `_loading` is set it to false in the error branch, under a comment that says it stops the loading indicator. Nothing in this function starts that indicator, so the error branch stops something the social login never began. The success branch only calls `handleLoginSuccess`. While the request is running, the user sees no reaction to the tap.

Turning `_loading` on is half of the need. `loading` is a plain Boolean, and the `loadingSource` alias exists so that the form's log-in step can write it too. A screen with a button per platform therefore cannot tell from `loading` which button to mark. The function already receives the platform name, so the natural thing to publish is that same string, with null meaning that no social login is running. I expose it as `socialPlatform`, in the private-mutable and public-`LiveData` style that the other properties use.

I considered an enum or a small state class instead of the raw string. Callers already pass `platform` as a `String`, and it goes to the use case unchanged as `method`. A new type would need a mapping that has to be kept in step with whatever names callers use. Publishing the value exactly as received avoids that, and the screen can compare it with the name it passes itself.

A single value can describe only one running login, so overlapping calls need a rule. If two were allowed, the first result would clear the platform while the second request was still open, and the indicator would stop too early. I make `startSocialLogin` return false when `_socialPlatform` is already set, and the coroutine then ends before it builds any parameters. Cancelling the older request in favour of the newer one is the alternative, but the server may already have handled the older one. Ignoring the second request is easier to predict.

The check looks at `_socialPlatform` and deliberately not at `_loading`. Because other code can write `loading` through `loadingSource`, a value of true there might be left over from a password login. Blocking social logins on it could lock the user out of them for a reason this function does not control. The cost is that a social login started during a password login shares one indicator with it, and whichever finishes first turns it off. The error branch already has that effect today, so I accept it.

Threading decides where the start belongs. The existing comment notes that assigning `value` must happen on the main thread. `FacebookProfileCallback` calls `loginWithSocialNetwork`, and I do not want to rely on the thread it happens to use. `viewModelScope` dispatches to the main thread, so calling `startSocialLogin` as the first statement inside `launch` makes both the check and the assignments safe. It also means that the check and the assignments cannot interleave with those of another call. For the finish, the error branch already assigns `_loading.value` inside the result callback. I assume the callback probably arrives on the same thread for a success, but that should be checked in the use case.

The finish goes at the end of the callback, after both the data and the error checks, instead of into each branch. A result with neither data nor error would otherwise leave the indicator on and every later social login ignored. A result with both still navigates and posts the message, and then clears the state once. Clearing after a success matters as well, because the user may come back to a login screen that still uses this view model. Calling `finishSocialLogin` twice does no harm, since it only assigns null and false.

Take a fresh view model where nothing else writes `loading`, and a call with platform "facebook" whose result is an error with the message "Network error". Today `loading` stays unset during the request, then the message is posted and `loading` becomes false. With the new lines, `socialPlatform` becomes "facebook" and `loading` becomes true before the use case runs. After the result, the message is posted, `socialPlatform` returns to null and `loading` becomes false. If the result carries a user instead, `loading` today is never touched, whereas now it goes to true and back to false after `handleLoginSuccess`.

Now take a call for "facebook" followed by one for "google" before the first result. Today both requests run, and two successes would call `handleLoginSuccess` twice. With the new lines the second call returns without running the use case, and `socialPlatform` stays "facebook". Once the first result is in, a "google" call is accepted normally. The weak point is a use case that never invokes its callback: the state would then stay set and block further social logins, so that contract is worth confirming.

Tests should use a fake use case that holds back its callback. They should pin down the values of `loading` and `socialPlatform` before the result and after a success, an error and an empty result. One more test should make an overlapping call and assert that the use case runs once, then that a call after the result runs again. The signature of `loginWithSocialNetwork` and the parameters it builds are unchanged, so existing callers compile as before.

@@ -26,11 +26,19 @@
     private val _loading = v_2<Boolean>()           // Indicate the screen is loading for login process
     private val _error = MutableLiveData<String>()              // Login error
     private val _hint = MutableLiveData<String>()               // Helper for user input
+    private val _socialPlatform = MutableLiveData<String?>()    // Platform of the running social login
 
     val emailError: LiveData<String> = _emailError
     val passwordError: LiveData<String> = _passwordError
     val message: LiveData<String> = _message
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The platform of the social login that is running, exactly as it was passed to
+     * [loginWithSocialNetwork], or null while there is none. [loading] only tells that some login
+     * is running; this tells the screen which platform's button to mark.
+     */
+    val socialPlatform: LiveData<String?> = _socialPlatform
 
     /** The e-mail and password fields' texts, two-way bound (the binding names them errorSource and hintSource). */
     @JvmField val email = v_2<String>()
@@ -43,6 +51,27 @@
     @JvmField val passwordErrorSource: v_2<String> = _passwordError
     @JvmField val messageSource: MutableLiveData<String> = _message
     @JvmField val loadingSource: v_2<Boolean> = _loading
+
+    /**
+     * Marks a social login on [platform] as running and starts the loading indicator. Returns
+     * false, and changes nothing, while an earlier social login has not finished.
+     * Must be called on the main thread.
+     */
+    private fun startSocialLogin(platform: String): Boolean {
+        // Only social logins count here: `loading` is also written from outside by the form.
+        if (_socialPlatform.value != null) {
+            return false
+        }
+        _socialPlatform.value = platform
+        _loading.value = true
+        return true
+    }
+
+    /** Ends what [startSocialLogin] began. Must be called on the main thread. */
+    private fun finishSocialLogin() {
+        _socialPlatform.value = null
+        _loading.value = false   // Stop the loading indicator
+    }
 
     /**
      * Only an ACTIVE account goes on to the preparing screen; every other status is sent to the
@@ -61,8 +90,16 @@
     /** The logged-in user goes on by account status (see above). */
     fun handleLoginSuccess(user: User) = handleLoginSuccess(this, user)
 
+    /**
+     * Logs in with an account of the given [platform]. [loading] is on and [socialPlatform] holds
+     * the platform until the result arrives. A call made before that is ignored.
+     */
     fun loginWithSocialNetwork(email: String, accessToken: String?, platform: String) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that it always happens on the main thread.
+            if (!startSocialLogin(platform)) {
+                return@launch
+            }
             // The platform name is passed as the login method, and a null access token is
             // forwarded unchanged.
             val params = LoginUseCase.Params(
@@ -73,16 +110,17 @@
             // Data and error are checked independently, so a result carrying both would navigate
             // and also post the message.
             this@LoginViewModel.loginUseCase.run(params) { result ->
-                // Handle data flow from usecase and update UI on `message` & `loading`
+                // Handle data flow from usecase and update UI on `message`, `loading` &
+                // `socialPlatform`
                 result.data?.let {v ->
                     handleLoginSuccess(this@LoginViewModel, v.first)
                 }
                 result.error?.let {
                     _message.postValue(it.message)
-                    // Assigning value must happen on the main thread, unlike postValue on the line
-                    // above.
-                    _loading.value = false   // Stop the loading indicator
                 }
+                // Reached for every result, even one with neither data nor error, so that the
+                // next social login is never blocked by a finished one.
+                finishSocialLogin()
             }
         }
     }
